TopBarWithScroll is harder to read than the decisions it makes. The container color choice carries a check that can never be true, the two size cases repeat the same color lookups and fetch a bar height nobody uses, and the layout choice works out the size again and guards against a case that has already been rejected. Please simplify this so each decision appears once and no unreachable branch remains. Colors, animations, the layout picked for each size and the failure on an unsupported size must all stay exactly as they are today.

TopBarWithScroll makes three small decisions: which container color to animate towards, which TopAppBarColors to build for the size, and which of the two bars to call. Each is simple, but the code around them makes a reader stop and check for cases that do not exist. The cause is the same throughout: conditions that were already settled a few lines earlier are tested or computed again.

The color choice is the clearest example. It copies title.searchState into the local accent, branches on it, and inside the else branch tests accent again so it can throw NoWhenBranchMatchedException. A boolean local that is false on entry to the else cannot be true on the next line, so that throw never runs. What remains is one choice: with searchState true, alternateColors picks between levelFourColor and levelTwoColor; with searchState false, alternateColors picks levelTwoColor, and otherwise containerColor keeps the value it already holds. I write that as an if with a conditional expression, followed by an else if. The exception's import then serves nothing in this class, so it goes too.

I consider a single nested conditional expression that covers all four flag combinations, but it has to spell out the untouched case as containerColor assigned to itself, or move the starting value into the expression. The if and else if form leaves the starting value alone and makes it plain that only three of the four combinations change it. With searchState true and alternateColors false, the present lines assign levelTwoColor, and the new conditional gives levelTwoColor as well. With both flags false, the present lines reach the else, skip the throw and the inner if, and leave containerColor alone; the new lines match neither condition and leave it alone too.

In the colors section, the ordinal 1 and ordinal 0 branches each declare container, scrolledContainer and defaultColor from identical expressions, plus a barHeight that neither uses. The only real differences are the replace group key and whether H9_2.c or H9_2.d supplies the base. I lift the three shared locals above the branch and drop barHeight, so what is left inside each branch is exactly what distinguishes it. I keep the two replace groups with their own keys rather than folding them into one, because those keys identify each branch to the composer and merging them would change what happens when the size switches.

Moving the getValue calls out of the replace groups is safe as far as recomposition goes: they take no composer argument, and they still happen within the same function body on every run that reaches this point, so the same restart scope should observe both animated states. The one shift in order is that an unsupported ordinal now reads the two animated values before throwing. The throw itself, with key 143268660, is untouched, and those reads produce nothing that outlives it.

The layout choice calls size.ordinal() a second time and repeats the not-one check with its own throw under key -1239730947. An enum ordinal does not change, and any value other than 0 or 1 has already thrown while colors was being chosen, so the second check is dead in the same way as the accent one. I reuse ordinal and branch only on whether it is 0. For ordinal 1 both versions go to the TopBarContent side, and for ordinal 0 both take the other branch. Because the reader loses the explicit guard, I extend the comment there to say where other ordinals are rejected.

Nothing changes for callers. The signature stays as it is, and code elsewhere in the program that passes alternateColors as false, or as true in the widget state case, gets the same colors and the same bar as before. The helper that builds the no-match exception is still used for the color section, so its import stays.

A test worth having renders the bar for all four combinations of searchState and alternateColors and checks the settled container color, including the both-false case where the starting color must survive. Running those for both supported sizes would also pin the pairing of size with color source and layout, which is the part a careless simplification would most easily swap.

@@ -49,8 +49,6 @@
 import androidx.compose.ui.platform.S0_2;
 
 import androidx.compose.ui.layout.MeasurePolicy;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import androidx.compose.material3.TopAppBarColors;
 import v0.H9_2;
@@ -162,20 +160,10 @@
             long levelFourColor = SpacingLevels.levelColor(SpacingLevels.levelFour, composerImpl);
             long levelFiveColor = SpacingLevels.levelColor(SpacingLevels.levelFive, composerImpl);
             TweenSpec colorSpec = Insets.animationSpec(0, 0, 3);
-            boolean accent = title.searchState;
-            if (accent) {
-                if (alternateColors) {
-                    containerColor = levelFourColor;
-                } else {
-                    containerColor = levelTwoColor;
-                }
-            } else {
-                if (accent) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                if (alternateColors) {
-                    containerColor = levelTwoColor;
-                }
+            if (title.searchState) {
+                containerColor = alternateColors ? levelFourColor : levelTwoColor;
+            } else if (alternateColors) {
+                containerColor = levelTwoColor;
             }
             // Both targets animate with colorSpec, so a flip of searchState or alternateColors
             // moves the color over the tween instead of switching at once; the State values are
@@ -184,6 +172,9 @@
             State scrolledColorState = A_2.a(alternateColors ? levelFiveColor : levelTwoColor, colorSpec, "DruidsTopBarScrolledColorAnimation", composerImpl, 384, 8);
             ComponentSize size = title.size;
             int ordinal = size.ordinal();
+            long container = androidx.compose.ui.graphics.x_2.a(containerColorState.getValue());
+            long scrolledContainer = androidx.compose.ui.graphics.x_2.a(scrolledColorState.getValue());
+            long defaultColor = androidx.compose.ui.graphics.x_2.i;
             TopAppBarColors colors;
             // Size ordinal 1 builds colors from H9_2.c and ordinal 0 from H9_2.d; any other
             // ordinal throws. Both calls get the animated container and scrolled colors, with
@@ -193,29 +184,18 @@
                     throw WhenBranches.noMatch(143268660, composerImpl, false);
                 }
                 composerImpl.startReplaceGroup(143275939);
-                float barHeight = H9_2.a;
-                long container = androidx.compose.ui.graphics.x_2.a(containerColorState.getValue());
-                long scrolledContainer = androidx.compose.ui.graphics.x_2.a(scrolledColorState.getValue());
-                long defaultColor = androidx.compose.ui.graphics.x_2.i;
                 colors = H9_2.c(L4_2.a(composerImpl)).a(container, scrolledContainer, defaultColor, defaultColor, defaultColor);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(143270557);
-                float barHeight = H9_2.a;
-                long container = androidx.compose.ui.graphics.x_2.a(containerColorState.getValue());
-                long scrolledContainer = androidx.compose.ui.graphics.x_2.a(scrolledColorState.getValue());
-                long defaultColor = androidx.compose.ui.graphics.x_2.i;
                 colors = H9_2.d(L4_2.a(composerImpl)).a(container, scrolledContainer, defaultColor, defaultColor, defaultColor);
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endReplaceGroup();
             // The same ordinal chooses the layout: 1 goes to TopBarContent and 0 to
-            // CollapsingTopBar, each given zIndex 1 so it draws above its siblings.
-            int sizeOrdinal = size.ordinal();
-            if (sizeOrdinal != 0) {
-                if (sizeOrdinal != 1) {
-                    throw WhenBranches.noMatch(-1239730947, composerImpl, false);
-                }
+            // CollapsingTopBar, each given zIndex 1 so it draws above its siblings. Any other
+            // ordinal has already thrown while colors was being chosen.
+            if (ordinal != 0) {
                 composerImpl.startReplaceGroup(-1239724164);
                 // title's bits pass through, and dirty << 3 masked by 0x1c00 moves
                 // scrollBehavior's bits 7-9 into bits 10-12, the callee's scrollBehavior slot; for
